When wind data stops arriving (the data service is gone, or it is disconnected and its calculated value is zero), the wind screen keeps drawing the last values it received. It looks exactly like a live reading. On a boat, a frozen wind display that looks current is misleading. The screen should show clearly when its data has gone old, for example by dimming. It should return to normal as soon as fresh data arrives. A view that has never received data should also look stale rather than live.

Today refreshWind calls activity.checkEstadoMenu() and then tests whether the data service exists and is either connected or has a non-zero getAVRCALCULADO180(). Only when that holds does it call vientoView.actualizarVientoReal(activity) and take the returned delay as refreshDelay. Otherwise nothing happens to the view. So once data stops, the view keeps its last drawing indefinitely. Nothing on screen tells the user the numbers are no longer being updated. The fragment has no notion of when the view was last fed.

I want a visible stale state. The cheapest signal that needs no change to the layout or to the view class is the view's alpha. Dimming vientoView to a fixed fraction is obvious to the eye, still leaves the last values readable, and setAlpha/getAlpha are plain View methods. They are available at the same API level as the android.app.Fragment this class already uses. I rule out disabling the toggles or hiding the view. Hiding throws away the last reading, which is still useful context. The toggles deal with overlays and PRO handling that I have no reason to touch.

The second question is what "stale" means. Dimming on every refresh where the data condition fails would flicker on a brief dropout. The condition also accepts a disconnected service with a non-zero calculated value, so one failed check is not a good sign by itself. I record the time of the last refresh that actually updated the view, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The view counts as stale when no such update has happened within a fixed timeout of 5000 ms. A last-update time of zero means the view has never been fed, and that also counts as stale. So a freshly shown wind screen with no service starts dimmed and does not pretend to be live.

The staleness check belongs at the end of refreshWind, after the data branch. That method is the single place both the immediate onResume refresh and the periodic refreshTask go through. A successful update stamps the time first, so the same call brightens the view at once. I keep the existing behaviour that refreshDelay is left alone when no data is available, and the comment on the field stays true. I wrap the alpha logic in a small helper that returns early when vientoView is null. It only calls setAlpha when the value actually changes, so a steady state does not keep invalidating the view.

onCreateView also needs attention. When the view is recreated, the new VientoRealView starts at full alpha whatever the fragment's last update time says. I apply the current stale state right after setModoViento(true). The inflated view then matches the data situation from its first frame, before onResume's refresh runs. Since the last-update time lives on the fragment and not on the view, a recreated view inherits it naturally.

As an example under the present lines, say the last successful update was at elapsedRealtime 100000 and the service then disconnects with a zero calculated value. At 103000 and at 106000 the view still shows the old reading at full opacity. Under the new lines, the refresh at 103000 finds 3000 ms since the update. That is not more than 5000, so the alpha stays 1. The refresh at 106000 finds 6000 ms, more than 5000, so the view drops to 0.4. If data returns at 108000, actualizarVientoReal runs, the stamp becomes 108000 and the same refresh restores alpha 1.

There are limits to keep in mind. The check runs only when refreshWind or onCreateView runs. While the section is not visible, the task only reschedules itself every 1200 ms and does no refresh, so the alpha is not touched, which is fine because nothing is on screen. When the section becomes visible again, the next run refreshes and corrects the state. While data is missing, refreshDelay keeps its previous value. If the view last returned a long delay, the dimming can come that much later than the 5000 ms mark. That seems acceptable, and the view probably returns short intervals while data is flowing anyway.

Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor, and the stored toggle preferences, their keys and the PRO handling stay as they are. The only new import is SystemClock. I also mend the header comment so it describes the dimming, because it currently documents the refresh cycle in detail and would otherwise be incomplete.

A test should pin down a few things. A fragment whose activity reports no data service shows the view at the stale alpha after onResume. A successful update sets alpha back to 1 in the same refresh. The transition happens only once the elapsed time exceeds 5000 ms and not at exactly 5000. Recreating the view while stale yields a dimmed view straight away.

@@ -5,7 +5,9 @@
  * preferences. While resumed, a handler task calls refreshWind whenever the activity reports
  * section 2 as visible. refreshWind lets the view pull fresh data from the activity and takes the
  * delay the view returns as the next interval. When the section is not visible, the task checks
- * again every 1200 ms.
+ * again every 1200 ms. Each refresh also dims the wind view when no fresh data has reached it for
+ * a while, or never has, and restores it as soon as an update arrives, so old readings do not look
+ * live.
  */
 package telleria.sailtracker;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 	
 	double speedValue = 0; 	
 	double angleValue = 0; 	
+	/**
+	 * Time, in elapsedRealtime milliseconds, of the last refresh that actually updated the wind
+	 * view. Zero until the first update, so a view that has never had data counts as stale.
+	 */
+	private long lastWindUpdate = 0;
+	/** After this long without an update the wind view is dimmed to show its data is old. */
+	private static final long STALE_TIMEOUT_MS = 5000;
+	/** Alpha the wind view takes while its data is stale. */
+	private static final float STALE_ALPHA = 0.4f;
 	/**
 	 * Starts at 1000 ms. After that it holds whatever delay actualizarVientoReal last returned,
 	 * and it is left unchanged when no data is available.
@@ -92,6 +104,9 @@
 		}
 	
 		vientoView.setModoViento(true);
+		// A new view starts at full alpha, so it takes the current stale state before the first
+		// refresh runs.
+		showStale(isWindStale());
 		
 		realToggle.setOnClickListener(new OnClickListener(){
 			@Override
@@ -210,8 +225,28 @@
 		// calculated value is non-zero. Otherwise refreshDelay keeps its previous value.
 		if (activity.getRealdataService() != null && (activity.getRealdataService().getAVRCALCULADO180() != 0 ||activity.getRealdataService().isConected() == true)){
 			refreshDelay = vientoView.actualizarVientoReal(activity);			
-		}
-	}
+			lastWindUpdate = SystemClock.elapsedRealtime();
+		}
+		
+		// Dims the view once no update has arrived for STALE_TIMEOUT_MS, and restores it on the
+		// first update after that.
+		showStale(isWindStale());
+	}
+	
+	 // True when the view has never been updated or its last update is older than STALE_TIMEOUT_MS
+	 private boolean isWindStale () {
+		 return lastWindUpdate == 0 || SystemClock.elapsedRealtime() - lastWindUpdate > STALE_TIMEOUT_MS;
+	 }
+	 
+	 // Sets the wind view's alpha for the given state, touching the view only when it changes
+	 private void showStale (boolean stale) {
+		 if (vientoView == null) return;
+		 
+		 float alpha = stale ? STALE_ALPHA : 1f;
+		 if (vientoView.getAlpha() != alpha) {
+			 vientoView.setAlpha(alpha);
+		 }
+	 }
 	 
 	 // Refreshes the wind view while the wind fragment is visible, at the delay the view returns
 	 private Runnable refreshTask = new Runnable() {
